The launcher test hard-codes what a user's device looks like (external storage mounted, a microphone present) and how the app is shut down (pause, stop, destroy, then a short drain of the main looper). Tests that start the app cannot reuse either step, so each one must repeat it. Both steps should be reusable on their own.

Today `start()` does everything inline. It points `ShadowLog.stream` at stdout, marks external storage as `MEDIA_MOUNTED`, and enables `FEATURE_MICROPHONE` through the shadow package manager. It then calls `launch()`, runs the looper for `-Dseconds` (default 5, so 5000 ms), and ends with `controller.pause().stop().destroy()` followed by `run(100)`. The class comment says the tests start the app "the same way". The other test classes do call `launch()`, `run()`, `await()` and `alive()` from here. The device setup and the shutdown, however, are only written inside `start()`. A test that wants the same device or the same clean shutdown has to copy those lines, and probably does so in its own setup and teardown.

I pull the two pieces into package-level static helpers next to `launch()`. `prepareDevice()` holds the storage and microphone setup. `finish(controller)` holds pause/stop/destroy and the 100 ms drain. `start()` then reads as prepare, launch, run, finish. I leave the `ShadowLog.stream` assignment in `start()`. Printing log lines is a concern of this runner, not of the simulated device, and tests may not want stdout flooded.

I deliberately do not fold `prepareDevice()` into `launch()`. Some tests probably launch without a microphone, or change the feature before launching, to check that `RecordThread` stays dead. Forcing the microphone on inside `launch()` would silently change what those tests exercise. For the same reason `launch()` keeps its existing signature and its `run(50)`, so every current caller gets exactly what it gets today.

Behaviour of `start()` is unchanged. With no property set it still sets storage to `MEDIA_MOUNTED` and the microphone to true before launching. It still runs the looper for 5000 ms, and it still tears down with pause, stop, destroy and then 100 ms of looper work. With `-Dseconds=2` it runs for 2000 ms and then finishes the same way. `finish` takes the same wildcard controller type that `launch()` returns, so a test can pass its controller field straight in. It declares `InterruptedException` because `run` does.

@@ -30,12 +30,10 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		prepareDevice();
 		ActivityController<? extends Activity> controller = launch();
 		run(Long.getLong("seconds", 5) * 1000);
-		controller.pause().stop().destroy();
-		run(100);
+		finish(controller);
 	}
 
 	static ActivityController<? extends Activity> launch() throws Exception {
@@ -45,6 +43,18 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launcher).setup();
 		run(50);
 		return controller;
+	}
+
+	// a user's device: external storage mounted, a microphone present
+	static void prepareDevice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+	}
+
+	// closes the activity as the user leaving would, then lets the main looper finish what that queued
+	static void finish(ActivityController<? extends Activity> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		run(100);
 	}
 
 	// runs the main looper's work for a while, as the device's main thread would
